Every rejected subscription node built in code gets the code "UNSAFE_ENDPOINT", whatever the real cause. The class already stores, serializes and compares a code, but a caller cannot set it. So a node turned away for an unsupported protocol, a broken link or a bad port looks exactly like an unsafe endpoint to anything reading the code. Callers should be able to give the rejection code themselves, from a small set of known codes or their own. Codes should stay well-formed so readers can match on them. Existing callers and stored data must keep working unchanged.

The class carries seven fields, and `code` is treated the same as the others in the descriptor, in `serialize`, in `equals` and in `hashCode`. Yet the only constructor meant for building values in code takes six arguments and always writes `this.code = "UNSAFE_ENDPOINT"`. Its own comment says the caller cannot choose code. The field exists so that whoever reads a rejected node can tell why it was rejected. In practice every node built in code carries one fixed value, and only the free-text `reason` varies.

The importer builds these nodes with reasons such as "local/private/reserved IPv4 endpoint" and "local hostname", which really are unsafe endpoints, so the fixed code fits them. Once the importer wants to reject a node for another cause, such as a protocol it does not handle or a link it cannot parse, the only option is a misleading code. Anything that sorts rejections by code would then group them wrongly. The need rests on this class alone.

The approach I take is a seven-argument constructor that takes `code` between `port` and `reason`, matching descriptor order. The six-argument constructor becomes a delegation to it with the fixed value. I considered adding a setter or making `code` mutable. That would break the value semantics the class has now: all fields are final, and `equals` and `hashCode` depend on `code`, so a node in a set or map would change its hash under the caller's feet. I also considered a Companion factory per code. That spreads one small idea over several methods and still leaves callers unable to use a code the class does not know about.

The six-argument constructor has to behave exactly as it does today. It checks `link`, `name`, `protocol` and `server` with `checkNotNullParameter`, then sets the fields. It does not check `reason`, so a null reason is accepted today. Java requires `this(...)` to be the first statement, so the null checks move into the seven-argument constructor. They still run before any field is set, in the same order, followed by a check on `code`. The code passed by the six-argument path is a constant, so its extra check can never fail. I leave `reason` unchecked in the new constructor too. Checking it there would make the six-argument path throw for a null reason where it does not today.

I give the fixed value a name, `CODE_UNSAFE_ENDPOINT`, and add a few neighbouring codes next to it. These are `CODE_UNSUPPORTED_PROTOCOL`, `CODE_INVALID_LINK` and `CODE_INVALID_PORT`, each spelled the same way as its name. They are plain public static final strings on the outer class. Callers can use them, but the constructor does not restrict codes to this list, because a closed list would need changing every time a new cause appears.

What the constructor does enforce is the shape of the code. The serialize comment points out something worth keeping: a node built in code always writes its code, because `shouldEncodeDefault` is the only way an empty string gets written. If callers could pass "", a node built in code could lose its code on encoding and decode back with "". That round-trips, but it reads as "no code". So the seven-argument constructor rejects an empty code with `IllegalArgumentException`. It also accepts only upper-case ASCII letters, digits and underscores, the same shape as the existing value, so readers can match codes exactly without worrying about case or stray spaces. A small private static helper holds this check. It loops over the characters with `charAt` and needs nothing beyond the standard library.

Decoding must not get stricter. The mask-aware constructor takes whatever `decodeStringElement` returned for `code`, or "" when bit 32 is missing from `seen`, and sets it without checks. Stored data may hold codes written by other producers, or no code at all, and loading it must keep working. So I leave that constructor alone apart from a comment saying that decoded codes are not held to the new format. The descriptor, the element order, the mask bits and the omission of empty values in `serialize` all stay as they are, so the stored format does not change.

Besides the constructor, a caller that has already built a node sometimes learns the cause only later. For that I add `withCode(String)`, which builds a new node with the same link, name, protocol, server, port and reason and the given code. It goes through the seven-argument constructor, so the same format check applies. Every field it copies is non-null on any node this class produces. The mask-aware constructor never leaves a string field null, and the other constructors check the four checked strings, so copying cannot trip a null check except on `code` itself. The one gap is `reason`, which can be null on a node built in code. It is passed through unchanged, just as the constructor accepts it.

Take `new RejectedSubscriptionNode("l", "n", "vmess", "s", 443, "local hostname")`. Today this gives code "UNSAFE_ENDPOINT", and `serialize` writes all seven elements because none of them equals its default. After the change the six-argument call passes `CODE_UNSAFE_ENDPOINT` to the seven-argument constructor and produces the same node. `equals` against a node built the old way is true, and the hash is the same. The importer's call sites and the test that maps nodes to their `reason` see no difference.

Now take `new RejectedSubscriptionNode("l", "", "", "", 0, CODE_UNSUPPORTED_PROTOCOL, "protocol not handled")`. No constructor exists for that call today. After the change it stores code "UNSUPPORTED_PROTOCOL". Without default encoding, `serialize` writes link, code and reason, and leaves out name, protocol, server and port. Decoding that output sets bits 1, 32 and 64, giving `seen` = 97, and returns an equal node. With code "" the constructor throws "code must not be empty". With "bad code" it throws at the lower-case "b" and names the code in the message.

Several comments become false and need fixing. The header says the six-argument constructor is the way to build values in code and does not mention choosing a code. The serialize comment explains why code is never empty purely in terms of "UNSAFE_ENDPOINT". The old constructor comment says `checkNotNullParameter` runs in that constructor, which it no longer does. I rewrite each of these to describe the new situation. I leave the mask-constructor example about `seen` = 81 as it is, because that path does not change.

Adding a constructor to a Java class is source-compatible for Kotlin callers. Kotlin cannot use named arguments on Java constructors, so the importer must call positionally. Six arguments still resolve to the old signature, since the seven- and eight-argument constructors differ in arity. The eight-argument mask constructor starts with an int, so no call can be ambiguous between it and the new one.

Tests should pin down several things. The six-argument constructor still yields "UNSAFE_ENDPOINT" and a node equal to one built with `CODE_UNSAFE_ENDPOINT` explicitly. A node built with a chosen code round-trips through serialize and deserialize. An empty code, a lower-case code and a code with a space each throw `IllegalArgumentException`, and a null code throws from the null check. `withCode` changes only `code`, leaves the original node untouched, and applies the same validation. A decoded node whose code is lower-case or missing still loads, with "" for the missing case. Null `reason` through the six-argument constructor should still construct without error, so the old leniency stays pinned.

@@ -4,8 +4,10 @@
  * Companion.serializer(). Decoding gathers fields in any order into locals plus a seven-bit
  * presence mask. The mask-aware constructor then fills each missing string with "" and a missing
  * port with 0. Encoding leaves out any field equal to those defaults unless the encoder asks for
- * defaults. The six-argument constructor, for building values in code, sets code to
- * "UNSAFE_ENDPOINT" on every value it creates.
+ * defaults. For building values in code, the seven-argument constructor takes the code from the
+ * caller and accepts only a non-empty run of upper-case letters, digits and underscores. The
+ * six-argument constructor keeps setting code to "UNSAFE_ENDPOINT", and withCode copies a node
+ * under another code.
  */
 package com.belnovik.panel.subscription;
 
@@ -27,6 +29,13 @@
 
 public final class RejectedSubscriptionNode {
     public static final Companion Companion = new Companion();
+    // Codes for the usual causes of a rejection. UNSAFE_ENDPOINT is the one the six-argument
+    // constructor sets; the others let callers say why a node was turned away when the endpoint
+    // itself is not the problem. Any other well-formed code is accepted as well.
+    public static final String CODE_UNSAFE_ENDPOINT = "UNSAFE_ENDPOINT";
+    public static final String CODE_UNSUPPORTED_PROTOCOL = "UNSUPPORTED_PROTOCOL";
+    public static final String CODE_INVALID_LINK = "INVALID_LINK";
+    public static final String CODE_INVALID_PORT = "INVALID_PORT";
     public final String code;
     public final String link;
     public final String name;
@@ -151,7 +160,8 @@
             // shouldEncodeDefault is true. For a node built with the six-argument constructor that
             // has a link and a reason, an empty name, protocol and server, and port 0, the output
             // holds link, code and reason, because code is "UNSAFE_ENDPOINT" and therefore never
-            // empty.
+            // empty. The seven-argument constructor refuses an empty code as well, so a node built
+            // in code always writes its code; only a decoded node without a code leaves it out.
             if (structureEncoder.shouldEncodeDefault(serialDescriptor) || !Intrinsics.areEqual(rejectedSubscriptionNode.link, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 0, rejectedSubscriptionNode.link);
             }
@@ -196,7 +206,9 @@
         }
     }
 
-    // Fields whose bit is missing from the mask keep their default value
+    // Fields whose bit is missing from the mask keep their default value. A decoded code is kept
+    // as it is and is not held to the format the seven-argument constructor enforces, so stored
+    // nodes with any code, or none, still load.
     public RejectedSubscriptionNode(int seen, String link, String name, String protocol, String server, int port, String code, String reason) {
         // With seen = 81, link, port and reason keep the decoded values, name, protocol, server
         // and code become "", and nothing from the corresponding null locals is stored.
@@ -238,20 +250,29 @@
     }
 
     public RejectedSubscriptionNode(String link, String name, String protocol, String server, int port, String reason) {
-        // checkNotNullParameter throws for a null link, name, protocol or server before any field
-        // is set.
+        // Every node built through this constructor carries CODE_UNSAFE_ENDPOINT, and serialize
+        // always writes it. The null checks run in the seven-argument constructor before any
+        // field is set.
+        this(link, name, protocol, server, port, CODE_UNSAFE_ENDPOINT, reason);
+    }
+
+    public RejectedSubscriptionNode(String link, String name, String protocol, String server, int port, String code, String reason) {
+        // checkNotNullParameter throws for a null link, name, protocol, server or code before any
+        // field is set. reason is not checked.
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         Intrinsics.checkNotNullParameter(server, "server");
+        Intrinsics.checkNotNullParameter(code, "code");
+        // An empty code would be left out by serialize, and a code in another shape is hard to
+        // match on, so both are refused here.
+        requireValidCode(code);
         this.link = link;
         this.name = name;
         this.protocol = protocol;
         this.server = server;
         this.port = port;
-        // The caller cannot choose code here, so every node built through this constructor carries
-        // this value, and serialize always writes it.
-        this.code = "UNSAFE_ENDPOINT";
+        this.code = code;
         this.reason = reason;
     }
 
@@ -302,4 +323,24 @@
         // Lists the fields in descriptor order.
         return "RejectedSubscriptionNode(link=" + this.link + ", name=" + this.name + ", protocol=" + this.protocol + ", server=" + this.server + ", port=" + this.port + ", code=" + this.code + ", reason=" + this.reason + ")";
     }
+
+    // Returns a node with the same link, name, protocol, server, port and reason under the given
+    // code. The node it is called on is left as it is.
+    public final RejectedSubscriptionNode withCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return new RejectedSubscriptionNode(this.link, this.name, this.protocol, this.server, this.port, code, this.reason);
+    }
+
+    // A code is a non-empty run of 'A'..'Z', '0'..'9' and '_'.
+    private static void requireValidCode(String code) {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+                throw new IllegalArgumentException("code must use only A-Z, 0-9 and '_': " + code);
+            }
+        }
+    }
 }
